The game driver only lets a test ask for the game state at the moment it asks. A tap or drag lets several frames pass, so a screen that shows briefly and then gives way (a short result screen, a quick switch through a loading state) cannot be checked at all. When a wait fails, the message shows only the last state, not how the game got there. Tests need to know which states the game went through, to be able to ask whether a given state was reached, and to start that record afresh. Failure messages should show the trail as well.

Today the driver reads the game state on demand through state(), which asks FrontlineSoldierCanvas for getGameState(). The only place that looks at states over time is until(), which polls once per frame and stops at the one state it waits for. Everything else, tap(), drag(), back(), press() and the rest, lets up to thirteen frames pass through frames(n) without anyone looking at the state in between. So whatever state the game passes through inside those frames is lost by the time the test calls state() again.

That is the gap. Take tap(): it sends ACTION_DOWN, runs one frame, sends ACTION_UP, then runs two more. If the tap moves the game from a menu to a screen that lasts a frame and then hands over to a third, a test calling state() afterwards sees only the third. There is no way to assert that the second one happened. The same gap shows when until() gives up. The assertion messages in mainMenu() and playMission() are built from describe(), which reports the state at the end but not the path that led there. A failure "the mission did not start: state=3 ..." does not say whether the game ever left the main menu.

The natural place to watch is frames(), because every way of letting time pass goes through it. After each frame idles the looper and draws the view, I note the state. I keep the record as a list holding one entry per change, not one per frame. A run that sits on the main menu for four hundred frames then adds one entry, not four hundred, and the history stays short and readable. The constructor notes the state once after setup, so the trail starts with the state the game was in when the driver took over.

I thought about making until() record the path, since it already polls. But until() is only one of many callers of frames(), and the short-lived states this is meant to catch occur during taps and drags, not during waits. I also considered keeping a history per call, returned from tap() and drag(). That would change what those methods return, and every chained call like game.tap(...).until(...) relies on them returning the driver. One shared record that the test can clear leaves all of that alone.

What a test gets is three small things. states() returns the trail as text, the state numbers joined by " > ", which reads well both in an assertEquals and in a failure message. passed(state) answers whether the state appeared at the end of any frame since the start or since the last clearing. forgetStates() clears the record but keeps the present state as its first entry, so that after it the trail begins where the game is now and passed() only sees what follows. It returns the driver so that it chains like the other actions.

Finally describe() appends " seen=" and the trail. Its existing parts, state, mission, gems, coins and screen, stay in the same order and form, so only the end of the text grows. describe() feeds the assertion messages and the printout of the play script, and those read better with the path included.

One thing to be careful about: the record is filled only at frame boundaries. A state that begins and ends within a single sleep of FRAME_MS is still missed. That limit holds for until() as well, and it is much finer than the three frames a tap lasts today. The comparison with the last entry unboxes the stored Integer before comparing, so equal states are not added twice. passed() boxes its int argument for contains(), which compares by value. The list is an instance field with an initializer, and Java runs field initializers before the constructor body even though the field is declared further down. So noteState() in the constructor finds it ready, the same way the held map is ready for press().

For the values: in playMission(), with the present lines, a failure after tapping OK reports "state=23 mission=..." and nothing more. With the new lines the same failure reports the same text followed by " seen=", then the start state, " > 3 > 23". That shows at once that the briefing was reached and only the last step failed. A test that taps through to a mission and calls passed(23) gets true even if state() by then returns 4.

A test should pin down that after GameDriver.playMission() the trail ends in "3 > 23 > 4", and that passed(23) holds while state() is 4. It should also check that after forgetStates() the trail is just the current state. Nothing else in the driver changes. The new imports for ArrayList and List serve only the record, and index() keeps its fully qualified ArrayList as it is.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +75,7 @@
 		activity = controller.get();
 		View view = view();
 		frame = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		noteState();
 	}
 
 	/** The time server on this machine that answers the reward time check, one for the run. */
@@ -136,6 +139,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 			draw();
+			noteState();
 		}
 		return this;
 	}
@@ -166,6 +170,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The game states seen at the ends of frames since the start or forgetStates(), in order, each
+	 * change once: a state that lasts many frames is one entry.
+	 */
+	private final List<Integer> seen = new ArrayList<Integer>();
+
+	/** Notes the game state if it differs from the last one noted. */
+	private void noteState() {
+		int now = state();
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+			seen.add(now);
+		}
+	}
+
+	/**
+	 * The states the game went through, as "3 > 23 > 4": also those that lasted only some frames of
+	 * a tap or a drag and were gone when it ended.
+	 */
+	public String states() {
+		StringBuilder trail = new StringBuilder();
+		for (int state : seen) {
+			trail.append(trail.length() == 0 ? "" : " > ").append(state);
+		}
+		return trail.toString();
+	}
+
+	/** Whether the game was in the state at the end of some frame since the start or forgetStates(). */
+	public boolean passed(int state) {
+		return seen.contains(state);
+	}
+
+	/** Forgets the states seen but the present one, so that states() and passed() see only what follows. */
+	public GameDriver forgetStates() {
+		seen.clear();
+		noteState();
+		return this;
 	}
 
 	private void draw() {
@@ -359,7 +401,8 @@
 
 	public String describe() {
 		return "state=" + state() + " mission=" + (Constant.CURRENT_LEVEL_ID + 1) + " gems=" + Constant.getXP_AMOUNT_DIMOND()
-				+ " coins=" + Constant.getXP_COINS() + " screen=" + GameActivity.getWidth() + "x" + GameActivity.getHeight();
+				+ " coins=" + Constant.getXP_COINS() + " screen=" + GameActivity.getWidth() + "x" + GameActivity.getHeight()
+				+ " seen=" + states();
 	}
 
 	/** Text of the latest toast the game showed, or null. */
